The trinket tests cover each item's happy path but leave gaps that the comments themselves admit. The wing test picks whichever key binding happens to be registered first, so it breaks as soon as another binding is added ahead of it. A missing effect surfaces as a NullPointerException instead of a failed assertion. The armour test claims that all four pieces are needed, but it only ever leaves out the boots. Nothing checks that burning alone, or a different item in the wing's slot, gives no effect. The tests should find the binding by name, report missing effects clearly and cover these cases.

The file drives a `Game`'s player and inspects its effects. Three tests cover three items: the obsidian heart in inventory slot 20, the four arcane armour pieces, and the dragon's wing with its key binding. The helper `assertEffect` fetches the effect instance with `func_70660_b` and compares duration, amplifier and particle flag. Its javadoc admits that it throws a NullPointerException instead of failing an assertion when the effect is absent. In that case JUnit reports an error on `instance.func_76459_b()` rather than naming the missing effect. The registry id is already computed for each message, so I can assert non-null first with the same message. The id then appears whenever the effect is missing, not only when a value differs.

The wing test is the most fragile. It takes `ClientRegistry.getKeyBindings().get(0)` and then asserts that its name is `key.arcanecraft.use_dragons_wing`. Its comment says it relies on that binding being registered before any other. If the mod gains a second binding, for another trinket or a menu key, and registration order changes, the test fails for a reason unrelated to the wing. I want a small private lookup that walks the registered bindings and returns the one whose `func_151464_g()` equals the wanted name. If none matches, it calls `fail` with the name. The existing name assertion then becomes part of the lookup. A missing binding still fails the test, with a clearer message, so no check is loosened. `getKeyBindings()` is called with `.get(0)` today, so it is probably a list and can be iterated directly. That still has to hold, but it is the natural reading. I prefer the lookup to asserting on a different index, because any fixed index carries the same ordering assumption.

The armour test equips helmet, body and legs, ticks, and checks that `func_70658_aO()` is 15 with no regeneration. It then adds the boots, ticks again, and expects 18 and regeneration for 60 at amplifier 1 with particles. The comment ends "so all four pieces are needed", but only one four-of-three combination is tried. An implementation that checked only the boots, or only three slots, would pass. A new test should try every set of three. For each missing index it builds a fresh `Game`, equips the other three pieces, ticks once and asserts no regeneration, with the missing slot's name as the message. I do not assert the armour value for these combinations. The file only shows 15 for the first three pieces and 3 more for the boots, and the other pieces' individual values do not follow from that. The existing comment also needs rewording so it claims only what that test shows and points to the new one.

Inside the loop I create new `ItemStack`s for each fresh game rather than sharing one array of stacks across players. One stack equipped on several entities could carry state between iterations. I use a fresh `Game` per combination because the field `game` is built once per test method, and equipment from an earlier iteration would leak into the next. The constructor is already used this way in the field initializer. Keeping the stacks in an `ItemStack[]` also avoids guessing the declared type of `ArcaneArmorItem.helmet`. The file only ever passes it straight to `new ItemStack`.

For the heart, the existing test shows that carrying it without fire gives nothing. It does not show that fire without the heart gives nothing. A handler that granted fire resistance and regeneration to any burning player would pass today. The new case sets fire with `func_70015_d(8)` on an empty inventory, ticks, and asserts both `field_76426_n` and `field_76428_l` are null. This uses the same fire call as the first test, so the difference is only the heart.

For the wing, two sharpenings follow. In the existing test the two null checks look only at speed (`field_76424_c`). Levitation (`field_188424_y`) is asserted when the wing works, so it should also be absent where speed is absent: before the wing is placed, and after the release and the press of `code + 1`. I add those two null checks next to the speed ones. A new test then places the obsidian heart in slot 9 instead of the wing and posts a press of the bound key. Neither speed nor levitation should appear. That pins the check to the wing item and not just to something occupying slot 9.

Take the press of the bound key before the wing is placed. Today that event leaves speed null, and the test checks only that. A handler that wrongly applied levitation without speed would go unnoticed. With the new lines, both effects must be null at that point. The finished sequence still ends with both effects at duration 20, amplifier 1 and no particles. Or take a player with only helmet, chest and boots: today no test equips that set. Under the new test, one of the four iterations ticks that player once and expects `func_70660_b(Effects.field_76428_l)` to be null, failing with the message `LEGS` if it is not.

The imports gain `assertNotNull` and `fail` alongside the existing static assertions. No new classes are needed. `KeyBinding` and `ClientRegistry` stay in use through the lookup, and `ObsidianHeartItem` is reused in the wing test. The `assertEffect` signature stays the same, so all its existing calls are unchanged. Its body gains the non-null check, and its javadoc changes to say it now fails with the registry id.

I keep every existing check. The first-tick nulls for the heart, the 15 and 18 armour values and all effect values stay as they are. The only removed checks are the positional lookup and the name assertion it carried, and the new lookup enforces that name.

@@ -8,7 +8,9 @@
 package net.mcreator.arcanecraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -30,14 +32,26 @@
 	private final Game game = new Game();
 
 	/**
-	 * Throws NullPointerException rather than failing an assertion when the effect is absent. Each
-	 * message names the effect's registry id.
+	 * Fails an assertion when the effect is absent, then checks its duration, amplifier and
+	 * particle flag. Each message names the effect's registry id.
 	 */
 	private void assertEffect(Effect effect, int duration, int amplifier, boolean particles) {
+		String name = effect.getRegistryName().toString();
 		EffectInstance instance = game.player.func_70660_b(effect);
-		assertEquals(duration, instance.func_76459_b(), effect.getRegistryName().toString());
-		assertEquals(amplifier, instance.func_76458_c(), effect.getRegistryName().toString());
-		assertEquals(particles, instance.func_188418_e(), effect.getRegistryName().toString());
+		assertNotNull(instance, name);
+		assertEquals(duration, instance.func_76459_b(), name);
+		assertEquals(amplifier, instance.func_76458_c(), name);
+		assertEquals(particles, instance.func_188418_e(), name);
+	}
+
+	/** Finds a registered key binding by its name, whatever order the bindings were registered in. */
+	private static KeyBinding keyBinding(String name) {
+		for (KeyBinding key : ClientRegistry.getKeyBindings()) {
+			if (name.equals(key.func_151464_g())) {
+				return key;
+			}
+		}
+		return fail(name + " is not registered");
 	}
 
 	@Test
@@ -56,13 +70,22 @@
 	}
 
 	@Test
+	void burningWithoutTheObsidianHeartGivesNothing() {
+		// The same fire and tick as above, but with slot 20 left empty.
+		game.player.func_70015_d(8);
+		game.player.func_70071_h_();
+		assertNull(game.player.func_70660_b(Effects.field_76426_n));
+		assertNull(game.player.func_70660_b(Effects.field_76428_l));
+	}
+
+	@Test
 	void theFullArcaneSetRegenerates() {
 		game.player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(ArcaneArmorItem.helmet));
 		game.player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(ArcaneArmorItem.body));
 		game.player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(ArcaneArmorItem.legs));
 		game.player.func_70071_h_();
 		// Three pieces give 15 from func_70658_aO but no effect. The boots raise it to 18, and
-		// only then does the effect appear, so all four pieces are needed.
+		// only then does the effect appear. The next test leaves out each of the other pieces too.
 		assertEquals(15, game.player.func_70658_aO());
 		assertNull(game.player.func_70660_b(Effects.field_76428_l));
 		game.player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(ArcaneArmorItem.boots));
@@ -72,23 +95,51 @@
 	}
 
 	@Test
+	void anyThreeArcanePiecesGiveNoRegeneration() {
+		EquipmentSlotType[] slots = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET };
+		for (int missing = 0; missing < slots.length; missing++) {
+			// A fresh game and fresh stacks for each combination, so no piece carries over.
+			Game fresh = new Game();
+			ItemStack[] pieces = { new ItemStack(ArcaneArmorItem.helmet), new ItemStack(ArcaneArmorItem.body),
+					new ItemStack(ArcaneArmorItem.legs), new ItemStack(ArcaneArmorItem.boots) };
+			for (int i = 0; i < slots.length; i++) {
+				if (i != missing) {
+					fresh.player.func_184201_a(slots[i], pieces[i]);
+				}
+			}
+			fresh.player.func_70071_h_();
+			assertNull(fresh.player.func_70660_b(Effects.field_76428_l), slots[missing].toString());
+		}
+	}
+
+	@Test
 	void theDragonsWingKeyGivesSpeedAndLevitationWhileTheWingIsCarried() {
-		// Takes the first registered key binding, so this relies on the wing's binding being
-		// registered before any other.
-		KeyBinding key = ClientRegistry.getKeyBindings().get(0);
-		assertEquals("key.arcanecraft.use_dragons_wing", key.func_151464_g());
-		int code = key.getKey().func_197937_c();
+		// Looks the binding up by name, so other bindings and their registration order do not matter.
+		int code = keyBinding("key.arcanecraft.use_dragons_wing").getKey().func_197937_c();
 		// A press before the wing is in slot 9 gives nothing. After the wing is placed, a release
 		// of the bound key and a press of code + 1 still give nothing, so only a press of the
 		// bound key while the wing is carried gives both effects for 20.
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(code, 0, GLFW.GLFW_PRESS, 0));
 		assertNull(game.player.func_70660_b(Effects.field_76424_c));
+		assertNull(game.player.func_70660_b(Effects.field_188424_y));
 		game.player.field_71071_by.field_70462_a.set(9, new ItemStack(DragonsWingItem.block));
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(code, 0, GLFW.GLFW_RELEASE, 0));
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(code + 1, 0, GLFW.GLFW_PRESS, 0));
 		assertNull(game.player.func_70660_b(Effects.field_76424_c));
+		assertNull(game.player.func_70660_b(Effects.field_188424_y));
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(code, 0, GLFW.GLFW_PRESS, 0));
 		assertEffect(Effects.field_76424_c, 20, 1, false);
 		assertEffect(Effects.field_188424_y, 20, 1, false);
 	}
+
+	@Test
+	void theDragonsWingKeyNeedsTheWingItself() {
+		// Another trinket in slot 9 does not stand in for the wing.
+		int code = keyBinding("key.arcanecraft.use_dragons_wing").getKey().func_197937_c();
+		game.player.field_71071_by.field_70462_a.set(9, new ItemStack(ObsidianHeartItem.block));
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(code, 0, GLFW.GLFW_PRESS, 0));
+		assertNull(game.player.func_70660_b(Effects.field_76424_c));
+		assertNull(game.player.func_70660_b(Effects.field_188424_y));
+	}
 }
